The fallback barcode scanner always closes after the first barcode is accepted, so someone with a stack of codes has to reopen the screen for each one. Callers that open this screen should be able to ask for a continuous mode, where an accepted barcode leads straight back to the scanner. In that mode, the code that was just accepted must not be submitted a second time if the camera reads it again at once. Instead the user should get a short notice and a fresh scan. Without the option, the screen must behave exactly as it does today.

Today the screen starts a ZXing capture from buildContent. When the result comes back, onActivityResult sends the contents and format name through ProcessBarcodeTask. The server's answer is shown in a dismiss dialog. Dismissing that dialog posts a ScanEvent carrying the retry flag, and onEvent either finishes the screen or calls initiateScan again. The flag is wired so that onSuccess passes false and onFailure passes true. A successful submit therefore always ends the screen on dismiss, and only an error reopens the scanner.

That hard-coded false in onSuccess is the whole reason one visit handles one barcode. The event plumbing can already loop: the failure path goes dismiss, ScanEvent(true), initiateScan, and back into onActivityResult. What is missing is a way to send success down that same path. The natural place to ask for it is the Intent that opens the screen. QRScannerScreen opens it with a bare startActivity and no extras, so a boolean extra that defaults to false keeps that caller, and the Robolectric setup that builds the activity from a plain Intent, on today's behaviour.

I add a public constant for the extra name, because callers have to use it. buildContent reads it with getIntent().getBooleanExtra(..., false) into a continuousScan field. onSuccess then passes continuousScan as the third argument to showResultDialog instead of false. Nothing else in the dismiss or event path has to change. With the flag off, the argument is false exactly as now. With it on, dismissal posts ScanEvent(true) and onEvent rescans.

I considered a second mode flag on ScanEvent, or a separate event type for the continuous case. ScanEvent lives in another package and may be posted or received elsewhere. Its one boolean already means "scan again or finish", and that is exactly the decision I need. Feeding the mode into the existing argument keeps the event's meaning intact and touches nothing outside this class.

Looping on success brings a new problem. ZXing returns as soon as it decodes something, and after a rescan the phone is usually still pointed at the code that was just accepted. Without protection, continuous mode would submit the same barcode again and again, each time with a server round trip and a dialog. So the screen keeps the last accepted contents. In continuous mode, onActivityResult compares each new result with it before calling submitBarcode. A repeat is not submitted. It gets its own dismiss dialog saying the barcode has already been submitted, and dismissing that dialog posts ScanEvent(true), so the user simply gets another scan.

Only a success counts as accepted. submitBarcode records the contents in pendingBarcode, and onSuccess moves that value into lastAcceptedBarcode when the request code is ProcessBarcodeTask.requestCode. A failed submit does not move it. The user can therefore scan the same code after an error and it goes to the server again, which is the point of the existing retry-on-failure behaviour. The check is also limited to continuous mode. Outside it, the screen finishes after a success and no second scan can follow in the same visit.

The comparison uses the contents only, through a small helper that returns false while nothing has been accepted yet. It is null-safe in both directions. With nothing accepted, lastAcceptedBarcode is null, so the check is false. If ZXing hands back a result with null contents, equals on a non-null string returns false. In both cases the result goes through to submitBarcode unchanged, as today. Ignoring the format is deliberate. The same text decoded under two different symbologies in a row is not a case worth letting through twice.

The capture activity runs in front of this screen, so Android may destroy and recreate this screen while the camera is up. The Intent survives that, so continuousScan is simply read again in buildContent. lastAcceptedBarcode would be lost, though, and the duplicate guard would quietly reset. I therefore save it in onSaveInstanceState and restore it from the savedInstanceState that buildContent already receives. pendingBarcode is not saved. A request that is in flight during recreation is already outside this screen's control, and at worst the next read of that code is submitted once more.

The repeat dialog follows the same pattern as showResultDialog. It calls DialogFactory.createDismissDialog with the activity, attaches a dismiss listener that posts a ScanEvent, and uses the same empty catch. It stays consistent with how responses are shown, and if building it fails, the screen neither finishes nor rescans, just as when a response dialog fails. I keep it as its own method rather than folding showResultDialog into a shared helper. showResultDialog calls data.getMessage() inside its try block so that a null response is swallowed, and a shared helper would have to move that call, and its null-response guard, around.

The initiateScan call with a fresh ZXingLibConfig now lives in one place: a private startScan used by buildContent and onEvent. That keeps the first scan and every later scan identical, and the comment in onEvent no longer has to point back at buildContent.

Two comments become false and need mending. The Javadoc on showResultDialog says success always passes false and always finishes the screen. It now has to say that success passes true in continuous mode. The class header has to mention the option and the duplicate notice. The comment in onSuccess about success refreshing Games data and failure only showing the message stays true as it is.

Take a scan that returns contents 4006381333931 with format name EAN_13 and a successful response. Today, and with the extra absent or false, showResultDialog gets retry false. Dismissing posts ScanEvent(false), and onEvent calls finish(). With the extra set to true, the same response gives retry true. Dismissing posts ScanEvent(true), and onEvent calls startScan. If the next result is 4006381333931 again, it is not submitted. The repeat dialog shows, and dismissing it rescans. If the next result is 5012345678900, it goes to ProcessBarcodeTask as usual. If the first submit of 4006381333931 had failed instead, lastAcceptedBarcode would still be null, and the second read would be submitted.

A test should pin down several things. Without the extra, a successful ProcessBarcodeTask response followed by dismissal finishes the activity. With the extra, it starts another capture instead. In continuous mode, a repeat of the last accepted contents does not start a ProcessBarcodeTask, while a repeat after a failure does. The accepted barcode should survive a recreate through saved state. The existing onManualInput path is untouched and should keep passing.

@@ -4,6 +4,10 @@
  * scanned contents and format name through ProcessBarcodeTask. Each response is shown in a dismiss
  * dialog. Dismissing it posts a ScanEvent on the default EventBus, and onEvent turns that event
  * into either finishing the screen or starting another scan.
+ *
+ * Callers may set the EXTRA_CONTINUOUS_SCAN boolean extra to keep scanning after a successful
+ * submit instead of finishing. In that mode a read of the barcode that was just accepted is not
+ * submitted again; a short notice is shown and dismissing it starts another scan.
  */
 package com.solbetor.finder.screens.barcode;
 
@@ -27,10 +31,36 @@
 
 public class ZxingScannerScreen extends StandardActivity implements ManualInputListener {
 
+	/**
+	 * Boolean extra: when true, a successful submit opens the scanner again instead of finishing
+	 * the screen, so several barcodes can be scanned in one visit. Defaults to false.
+	 */
+	public static final String EXTRA_CONTINUOUS_SCAN = "com.solbetor.finder.extra.CONTINUOUS_SCAN";
+
+	private static final String STATE_LAST_ACCEPTED_BARCODE = "lastAcceptedBarcode";
+
+	private boolean continuousScan;
+	private String pendingBarcode;
+	private String lastAcceptedBarcode;
+
 	@Override
 	protected void buildContent(Bundle savedInstanceState) {
+		continuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
+		if (savedInstanceState != null) {
+			lastAcceptedBarcode = savedInstanceState.getString(STATE_LAST_ACCEPTED_BARCODE);
+		}
+		startScan();
+		dismissDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ACCEPTED_BARCODE, lastAcceptedBarcode);
+	}
+
+	private void startScan() {
 		jim.h.common.android.lib.zxing.integrator.IntentIntegrator.initiateScan(this, new jim.h.common.android.lib.zxing.config.ZXingLibConfig());
-		dismissDialog();
 	}
 
 	@Override
@@ -64,11 +94,39 @@
 		// Nothing is submitted when parsing yields no result; the screen then stays open without a
 		// dialog.
 		if (result != null) {
+			// In continuous mode the camera often reads the code just accepted a second time; that
+			// read is not submitted again.
+			if (continuousScan && isRepeatOfLastAccepted(result.getContents())) {
+				showRepeatDialog();
+				return;
+			}
 			submitBarcode(result.getContents(), result.getFormatName());
 		}
 	}
 
+	private boolean isRepeatOfLastAccepted(String barcodeSymbol) {
+		return lastAcceptedBarcode != null && lastAcceptedBarcode.equals(barcodeSymbol);
+	}
+
+	/**
+	 * Tells the user a repeated barcode was skipped; dismissing the dialog starts another scan.
+	 */
+	private void showRepeatDialog() {
+		try {
+			DialogFactory.createDismissDialog("This barcode has already been submitted.", activity).setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							EventBus.getDefault().post(new ScanEvent(true));
+						}
+					});
+		} catch (Exception ignored) {
+
+		}
+	}
+
 	private void submitBarcode(String barcodeSymbol, String format) {
+		pendingBarcode = barcodeSymbol;
 		showDefaultDialog();
 		showDefaultDialog();
 
@@ -90,7 +148,11 @@
 
 		// Success shows the message and refreshes Games data; failure only shows the message.
 		if (requestCode == ProcessBarcodeTask.requestCode) {
-			showResultDialog(requestCode, data, false);
+			// Only a successful submit counts as accepted, so a code that failed can be sent again.
+			lastAcceptedBarcode = pendingBarcode;
+			pendingBarcode = null;
+			// In continuous mode a success also leads back to the scanner instead of finishing.
+			showResultDialog(requestCode, data, continuousScan);
 			refreshData(MenuItem2.Kind.Games);
 		}
 	}
@@ -104,9 +166,9 @@
 	}
 
 	/**
-	 * The third argument is false from onSuccess and true from onFailure, and goes unchanged into
-	 * ScanEvent. So a successful submit finishes the screen on dismiss, and an error reopens the
-	 * scanner.
+	 * The third argument is true from onFailure, and from onSuccess only in continuous mode; it
+	 * goes unchanged into ScanEvent. So outside continuous mode a successful submit finishes the
+	 * screen on dismiss, while an error, or any response in continuous mode, reopens the scanner.
 	 */
 	private void showResultDialog(int requestCode, BaseResponse<? extends BasePayload> data, final boolean retry) {
 		if (requestCode == ProcessBarcodeTask.requestCode) {
@@ -131,8 +193,8 @@
 		if (!event.isSuccess()) {
 			finish();
 		} else {
-			// Same call as in buildContent, repeated after the result dialog is dismissed.
-			jim.h.common.android.lib.zxing.integrator.IntentIntegrator.initiateScan(this, new jim.h.common.android.lib.zxing.config.ZXingLibConfig());
+			// Same scan as buildContent starts, repeated after a result or repeat dialog is dismissed.
+			startScan();
 		}
 	}
 }
